The doubles grid can only show pairs that are already full. A group holding a single member crashes the grid while its cell is being drawn, so an entrant still looking for a partner cannot be listed. Such a group should appear with its one member on the first side and the second side left open, with wording for the open side that the screen can choose. The screen should also be able to tell which groups are open and fill the missing place later, with the grid refreshing itself. Full pairs must look as they do now.

The cell binding in getView assumes that every group has two members. It reads get(0) and get(1) from the group at the position without looking at the size, and the comment above those calls says outright that a one-member group throws IndexOutOfBoundsException at get(1). So a pair with one confirmed member is not merely drawn badly. It takes down the layout pass of the whole grid.

For an entry screen that is a real gap. The activity that uses this adapter starts it with an empty list, adds groups one at a time and takes them out again by position. One of those groups comes in from an intent extra called "members". Nothing in addGroup restricts the size of what it is given, so a half-filled pair is accepted there and only fails later, when the grid asks for its view.

Take a group with one member whose nickname is "first" and whose avator is "/a.png". Under the present lines the first loadImage call goes out with apiBaseUrl plus "/a.png". Then the argument of the second call evaluates get(1) on a list of size 1 and throws, so neither nickname is set. Under the new lines the first side gets its avatar and the text "first", the second avatar becomes invisible, and the second name shows whatever open-side text is configured, for example "Waiting for partner".

With two members, "first" and "second", both versions load the same two URLs and set the same two nicknames. The only differences are that the second avatar is now set to VISIBLE and that each side's name is now set straight after its own image request instead of after both requests, neither of which has any bearing on what ends up in the cell. A group of three still shows only its first two members, because the branch tests for a size greater than 1 and then reads index 1.

I could refuse short groups in addGroup, but that only moves the failure and still gives the screen no way to list someone who is waiting. I could also ask callers to pad the group with a blank MemberBean. That would send an image request for a meaningless URL, and the blank entry would live in the same list as real members, where the screen would have to filter it out before using the group. Treating the missing second entry as the open state keeps the data honest, and the list size already carries that information.

Recycling is the part that needs care. A convertView that last showed a full pair carries the old second avatar and nickname, so the open branch has to hide the first and overwrite the other. Conversely, a view that last showed an open pair has an invisible second avatar, so the full branch has to set it back to VISIBLE. I use INVISIBLE rather than GONE so the space stays reserved and the first side does not shift. Hiding also helps if loadImage finishes asynchronously, which it probably does: a late image for the previous occupant lands in a view nobody can see.

The open-side text is an optional setting, null until someone supplies it. Passing a null CharSequence to TextView.setText yields an empty label, so a screen that never touches the setting gets a blank second name and no leftover nickname. I leave the wording to the caller because the adapter has no basis for choosing a phrase, and because it keeps the constructor signature as it is. Setting the text refreshes the grid, in keeping with how addGroup behaves.

The screen also needs to act on the open state, so there is a query for one position and an operation that fills the place. Filling builds a new ArrayList from the current members plus the partner and puts it at the same position, rather than calling add on the group itself. A one-member group is quite naturally made with Collections.singletonList, which rejects add, and copying avoids that trap. The cost is that a caller holding the earlier list does not see the partner in it and has to read the group from the adapter again.

If the group at that position already has two members, filling it changes nothing and returns false. Silently appending a third entry would hide the partner from the grid, since only the first two are drawn. Replacing the second member would be a different operation that nobody has asked for here. On success the method returns true and calls notifyDataSetChanged, so the cell redraws with both sides.

An empty group is a separate matter and I leave it alone. The first side still reads get(0) unconditionally, so a group with no members fails exactly as it does today. The open check compares the size with 1 and therefore does not call an empty group open. A cell with nobody in it has no meaning on this grid, and making it draw quietly would hide a mistake by the caller.

A test should bind a one-member group and check the first nickname, the invisible second avatar and the configured text. It should then reuse that same view for a full pair and check that the second avatar is visible with the right nickname, and go the other way as well, from full to open. For filling, it should start from a singleton list, expect true and a size of 2 at the same position, then try again and expect false with the group unchanged. The opening comment and the one in getView both describe the two-member rule, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid in which each cell pairs two members, with an avatar and nickname for each side.
- * Every group is a list of MemberBean whose first two entries fill the cell. addGroup and
- * removeGroup change the shared group list and refresh the grid right away.
+ * Every group is a list of MemberBean whose first two entries fill the cell. A group with a
+ * single member is an open pair: its second side shows the open-side text and no avatar.
+ * addGroup, removeGroup and completeGroup change the shared group list and refresh the grid
+ * right away.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -18,12 +20,15 @@
 import com.pelranex.dongbao.common.ApiConfig;
 import com.pelranex.dongbao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleHeadAdapter extends BaseAdapter  {
     List<List<MemberBean>> groups;
     private LayoutInflater inflater;
     DoubleHeadViewHolder holder;
+    // Shown in place of the second nickname of an open pair; null leaves the name blank.
+    private CharSequence openSideText;
 
     public DoubleHeadAdapter(List<List<MemberBean>> groups, Context context) {
         this.groups = groups;
@@ -32,6 +37,11 @@
         }
     }
 
+
+    public void setOpenSideText(CharSequence openSideText) {
+        this.openSideText = openSideText;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -70,6 +80,25 @@
         this.notifyDataSetChanged();
     }
 
+    // True when the group has its first member but still lacks the second.
+    public boolean isOpen(int position) {
+        return getGroup(position).size() == 1;
+    }
+
+    // Fills the second side of an open pair. Returns false and changes nothing if the group at
+    // position is not open.
+    public boolean completeGroup(int position, MemberBean partner) {
+        if (!isOpen(position)) {
+            return false;
+        }
+        // The group is replaced by a copy, since the list handed in may have a fixed size.
+        List<MemberBean> pair = new ArrayList<MemberBean>(getGroup(position));
+        pair.add(partner);
+        groups.set(position, pair);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,19 +113,31 @@
         } else {
             holder = (DoubleHeadViewHolder) convertView.getTag();
         }
-        // Each group needs at least two members: a one-member group throws
-        // IndexOutOfBoundsException at get(1), and entries past the second are never shown. Avatar
-        // URLs are apiBaseUrl followed by the member's avator path.
-        MyApplication.getInstance().loadImage(holder.avatar1, ApiConfig.apiBaseUrl + groups.get(position).get(0).getAvator());
-        MyApplication.getInstance().loadImage(holder.avatar2, ApiConfig.apiBaseUrl + groups.get(position).get(1).getAvator());
-        holder.name1.setText(groups.get(position).get(0).getNickname());
-        holder.name2.setText(groups.get(position).get(1).getNickname());
+        // Each group needs at least one member: an empty group throws IndexOutOfBoundsException
+        // at get(0), and entries past the second are never shown.
+        List<MemberBean> group = getGroup(position);
+        bindMember(holder.avatar1, holder.name1, group.get(0));
+        if (group.size() > 1) {
+            // A recycled cell may have shown an open pair before.
+            holder.avatar2.setVisibility(View.VISIBLE);
+            bindMember(holder.avatar2, holder.name2, group.get(1));
+        } else {
+            // INVISIBLE keeps the space, so the first side stays where it is in a full pair.
+            holder.avatar2.setVisibility(View.INVISIBLE);
+            holder.name2.setText(openSideText);
+        }
 
 
         return convertView;
     }
 
 
+    // Avatar URLs are apiBaseUrl followed by the member's avator path.
+    private void bindMember(CircleImageView avatar, TextView name, MemberBean member) {
+        MyApplication.getInstance().loadImage(avatar, ApiConfig.apiBaseUrl + member.getAvator());
+        name.setText(member.getNickname());
+    }
+
     private static class DoubleHeadViewHolder {
         CircleImageView avatar1,avatar2;
         TextView name1,name2;
